Once the update download has started there is no way to stop it. The progress dialog can only be hidden with back, and the download keeps running. Closing the update screen does not stop it either. The download still finishes and then tries to open the installer for an update the user walked away from.

The download dialog should offer a clear way to cancel. Cancelling, or leaving the screen, should stop the transfer and throw away the partly written APK. The next tap on the update button should then start a clean download instead of reopening a dead dialog.

Today a tap on the update button with a non-empty mDownUrl and no mDialog calls alertLoad, which builds a horizontal ProgressDialog, and then satrtLoadApk, which starts a plain Thread. The thread opens the connection, reports the length with message 6, copies the body 1 KB at a time while sending message 7 after each read, and finally sends message 0 with the file or message 2 with an exception. The dialog is cancelable, but the comment in alertLoad already says what that means: back hides the dialog, the thread keeps running, and mDialog stays set. A second tap only shows the same dialog again. Nothing anywhere can tell the worker to stop.

The weakness is sharper when the screen is closed. top_img_btn calls finish, and the worker keeps writing to external storage. When it is done it sends message 0, and case 0 calls startActivity with the install intent. Depending on how BaseAct delivers messages after the activity is gone, that probably pops the installer up over whatever the user moved on to. The worker also keeps sending thousands of progress messages to a screen that no longer exists. A 2,097,152-byte file gives at least 2048 of them.

What I want is a "取消下载" button on the progress dialog, plus the same stop when the activity is destroyed. Both should lead to one outcome. The loop stops, the partial file is deleted, and the activity goes back to the state where mDialog is null, so the next tap runs alertLoad and a fresh satrtLoadApk.

For the signal I use a single volatile boolean, isCancelled, next to isLoadFinish and mFile. The worker already loops on is.read, so adding !isCancelled to the front of that while condition makes it leave at the next read boundary, with no extra structure. I considered keeping a reference to the Thread and calling interrupt. A blocking socket read on HttpURLConnection does not react to interrupt, though, so the flag would still be needed. The flag alone is simpler. It has to be volatile because it is written on the UI thread and read on the worker.

The more delicate part is the UI state. If the cancel button simply set mDialog to null, the worker could still send 6 or 7 before it noticed the flag. Cases 6 and 7 call mDialog.setMax and mDialog.setProgress without a check, so that would crash. Worse, if the user tapped again quickly, those late messages would drive the new dialog. So cancel only raises the flag, and the button dismisses the dialog as dialog buttons do. mDialog stays non-null until the worker's own final message arrives. The worker always ends with exactly one of 0, 2 or 3, and each of those resets the flag. Late 6 and 7 messages land on a dismissed but still existing dialog, which is harmless.

Message 3 is the new terminal message. After the finally block has closed the streams and disconnected, the worker checks isCancelled. If the flag is set, it deletes the file and sends 3. Otherwise it sends 0 as before. Deleting after the finally block matters because the FileOutputStream is closed there. To keep sendMsg's argument shape the same as the other calls, I pass the file as obj, even though case 3 does not read it. Case 3 calls a small private helper that clears isCancelled, sets mDialog to null and shows "已取消下载". The toast is skipped when isFinishing() is true, so that a cancel caused by leaving the screen does not flash a toast afterwards.

There is a race on the UI thread. The worker may already have queued message 0 when the user taps cancel, because the last read completed just before. Both run on the main thread, so the button handler runs first and message 0 arrives with isCancelled set. Without handling, case 0 would open the installer anyway and leave isCancelled true forever. That would wedge the button, because onClick would keep treating the download as winding down. So case 0 first checks the flag. If it is set, case 0 deletes the finished file, calls the same helper and breaks before isLoadFinish is set. The user asked to cancel, so the installer does not open.

Case 2 also has to clear the flag. A cancel followed by a failure, for example the connection dropping in the same moment, ends the worker with 2 and not 3. If the flag stayed up, the next download would stop at its first read. Case 2 already sets mDialog to null with the comment that the next tap starts fresh. Resetting isCancelled beside it keeps that comment true.

onClick needs one more branch. Between the cancel tap and the worker's final message, mDialog is non-null and isLoadFinish is false, so the present code would show the dismissed dialog again for a download that is about to die. A new else-if on isCancelled shows "正在取消下载，请稍候" and does nothing else. The cancel normally completes within one read, so this window is short. Once message 3 arrives, mDialog is null and the tap takes the first branch.

The button itself goes in alertLoad, before mDialog.show(), through setButton with DialogInterface.BUTTON_NEGATIVE and an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The listener's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View). setCancelable(true) stays as it is. Back still only hides the dialog, and the existing comment about that remains accurate. Hiding and cancelling are now two distinct actions. In onDestroy I set isCancelled to true before the existing dismiss. If no download is running, nothing reads the flag. If one is, it stops at the next read instead of writing on after the screen is gone.

Some edge cases are worth noting. If cancel is tapped while getResponseCode is still blocking, the worker carries on. For a 200 response it creates the file, the loop condition fails at once, and the empty file is deleted and 3 is sent. For any other status it sends 2, which now also clears the flag. A download that finished normally is unaffected. isCancelled is false, 0 is sent, and case 0 behaves exactly as before, including the resend of message 0 from onClick when isLoadFinish is set. The file header comment lists the worker's messages and the fields that govern later taps, so it gets message 3 and isCancelled added.

Take a 2,097,152-byte APK with cancel tapped after 524,288 bytes. Today the dialog disappears, the worker keeps going to 2,097,152, sends 0, and the installer opens anyway. With the flag, the next loop check fails, the finally block closes everything, the partial file of at least 524,288 bytes is deleted, and message 3 resets mDialog to null with the toast. A tap after that opens a new dialog and the progress starts from 0. In a second case the user presses back and later taps the button again. Nothing changes there: mDialog is set, isCancelled is false and isLoadFinish is false, so the same dialog reappears with the current progress.

A test should pin down four things. Cancel mid-transfer leaves no file in the 51Bells folder and a null mDialog. Cancel racing with a queued message 0 does not start the installer. A tap during the short cancel window does not reshow the old dialog. A failure after cancel leaves the next download free to run to the end.

@@ -3,13 +3,15 @@
  * UpdateBean.Update passed in the intent under "updateBean". The update button downloads the APK
  * on a background thread to external storage and then opens the system installer. The worker
  * reports through sendMsg: 6 carries the total length, 7 the bytes read so far, 0 the finished
- * file and 2 an exception, and getMessage updates the progress dialog or starts the installer.
- * mDialog and isLoadFinish decide what later taps do.
+ * file, 2 an exception and 3 a download stopped by the dialog's cancel button or by leaving the
+ * screen, and getMessage updates the progress dialog or starts the installer.
+ * mDialog, isLoadFinish and isCancelled decide what later taps do.
  */
 package com.syralio.thebells.act;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,11 +56,23 @@
      * Kept so a later tap can resend message 0 with the same file.
      */
     private File mFile = null;
+    /**
+     * Set by the dialog's cancel button or by onDestroy; the download thread checks it before every
+     * read. Cleared when the thread's final message (0, 2 or 3) is handled.
+     */
+    private volatile boolean isCancelled = false;
 
     @Override
     protected void getMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (isCancelled) {
+                    // Cancel was tapped after the last byte arrived but before this message was
+                    // handled, so the finished file is dropped like a partial one.
+                    ((File) msg.obj).delete();
+                    onLoadCancelled();
+                    break;
+                }
                 isLoadFinish = true;
                 // The dialog is closed before the installer screen opens over this activity.
                 if (mDialog.isShowing()) {
@@ -82,6 +96,8 @@
                 // Clearing the dialog makes the next tap go through alertLoad and start a fresh
                 // download.
                 mDialog = null;
+                // A failure can also end a download that was being cancelled.
+                isCancelled = false;
                 showToast("下载出错");
                 if (e instanceof NetworkErrorException) {
 
@@ -92,6 +108,10 @@
                 } else if (e instanceof MalformedURLException) {
 
                 }
+                break;
+            case 3:
+                //已取消，部分文件已由下载线程删除
+                onLoadCancelled();
                 break;
             case 6:
                 // HttpURLConnection returns -1 for the content length when the server does not
@@ -102,6 +122,18 @@
                 // The running byte total, measured against the maximum set by message 6.
                 mDialog.setProgress((int) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Resets the screen after a cancelled download, so the next tap on the update button starts
+     * a fresh download through alertLoad.
+     */
+    private void onLoadCancelled() {
+        isCancelled = false;
+        mDialog = null;
+        if (!isFinishing()) {
+            showToast("已取消下载");
         }
     }
 
@@ -177,6 +209,10 @@
                         alertLoad();//加载
                         //开始下载文件
                         satrtLoadApk();
+                    } else if (isCancelled) {
+                        // The cancelled download has not stopped yet; message 3 clears mDialog so
+                        // the next tap starts a fresh one.
+                        showToast("正在取消下载，请稍候");
                     } else {
                         //已经初始化过dialog了
                         if (!isLoadFinish) {
@@ -223,7 +259,8 @@
                             byte[] buff = new byte[1024];
                             int leng = -1;
                             int progress = 0;
-                            while ((leng = is.read(buff)) != -1) {
+                            // The cancel flag is checked before every read.
+                            while (!isCancelled && (leng = is.read(buff)) != -1) {
                                 os.write(buff, 0, leng);
                                 os.flush();
                                 progress += leng;
@@ -236,8 +273,15 @@
                             is.close();
                             conn.disconnect();
                         }
-                        //下载完成
-                        sendMsg(0, file);
+                        if (isCancelled) {
+                            // Stopped by the cancel button or by leaving the screen; the partial
+                            // file is of no use to the installer.
+                            file.delete();
+                            sendMsg(3, file);
+                        } else {
+                            //下载完成
+                            sendMsg(0, file);
+                        }
                     } else {
                         conn.disconnect();
                         // A status other than 200, such as 404, is reported as an exception with
@@ -262,6 +306,15 @@
         mDialog.setIndeterminate(false);
         mDialog.setTitle("正在下载");
         mDialog.setMessage("请稍候...");
+        // Unlike back, this button stops the download itself.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The worker notices the flag at its next read, deletes the partial file and
+                // sends message 3.
+                isCancelled = true;
+            }
+        });
         mDialog.show();
         // Back can dismiss the dialog, but the download thread keeps running, and mDialog stays
         // set for the next tap.
@@ -280,6 +333,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
+        // Leaving the screen stops a running download the same way the cancel button does.
+        isCancelled = true;
         if (mDialog != null) mDialog.dismiss();
         overridePendingTransition(0,0);
     }
